The clock checks can only report their outcome by printing one of three lines. A caller or a test that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output. And because every outcome depends on live clock reads, the "time travelling" and "time stood still" branches cannot be exercised on purpose. I want checkClockOrder's outcome available as a returned value, and the same three-way rule applicable to readings supplied by the caller. The printed text and the meaning of each outcome must stay exactly as they are.

Today checkClockOrder takes a baseline with System.currentTimeMillis(), then reads the clock again inside the if condition to test for a smaller value. If that fails, it reads a third time inside the else-if to test for equality. The result is one of three println calls and the method returns void. Its own javadoc says so plainly: callers can see the result only on standard output. The three message strings exist only as literals inside the println calls, so nothing outside the method can compare against them without copying the text.

There are two gaps. A program that wants to act on the outcome has no value to act on. A test has it worse. Even with output captured, the outcome depends on the real clock, so in practice it nearly always lands on "Time stood still!" or occasionally "Ok, time still moving forward". The "Time travelling" branch needs the wall clock to be set back between two calls, which a test cannot arrange. The rule itself, with its odd detail that the equality test uses its own read rather than the one from the first test, cannot be pinned down at all.

I want to split the method into three layers. The first is a pure static function that takes three readings and returns the message. The second is an instance method that takes the real readings the same way checkClockOrder does today and returns the message without printing. The third is checkClockOrder itself, which just prints what the second returns. The three messages become public static final constants, so callers can compare a returned value against a name instead of a copied string.

I considered changing checkClockOrder's return type from void to String. That would be source compatible for anyone calling it as a statement. But it would silently change a method whose documented contract is "returns nothing", and it would still give tests no way to feed in readings. A separate classifier that takes explicit readings is what makes every branch reachable. So checkClockOrder keeps its void signature and its printed text.

The classifier has to reproduce the current rule exactly, including the part that looks wrong. In the present lines, the first test compares the second read with time1. The else-if compares a fresh third read with time1, not the second read. So the classifier returns TIME_TRAVEL when time2 is below time1. Otherwise it returns TIME_STILL only when time3 equals time1, and TIME_FORWARD in every other case. time2 plays no part once the first test fails.

Walking the examples from the existing comment through both versions makes the faithfulness concrete. Readings 500, 500, 501 today skip the less-than test because 500 is not below 500. The third read of 501 is not 500, so the method prints "Ok, time still moving forward". The classifier with (500, 500, 501) returns TIME_FORWARD, which is that same string. Readings 500, 501, 501 give the same line in both. Readings 500, 501, 500 print "Time stood still!" today even though the second read had moved on, and the classifier returns TIME_STILL for them too. Readings 500, 499 and anything print "Time travelling, woo hoo!" and classify as TIME_TRAVEL whatever the third value is. I am moving these examples into the classifier's javadoc, because that is now where they can actually be checked.

For the live reader, I want to keep the read pattern the present code has. Today the third read only happens when the less-than test fails, because it sits inside the else-if condition. The new method therefore reads time1 and time2, returns TIME_TRAVEL straight away if time2 is smaller, and only then takes the third reading and hands all three to the classifier. In that call the classifier's first test is redundant, since it is already known to fail, but it costs nothing. It also keeps the decision in one place instead of restating the equality rule. The two explanatory comments about coarse clock steps and the wall clock being set back move along with the reads they describe.

After this, checkClockOrder becomes a single println of the returned value. For any sequence of clock readings it prints the same line as before, and it still makes two or three reads in the same order. Its javadoc needs updating, because standard output is no longer the only way to see the result.

The constants carry exactly the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any log scraping or output-based check keeps working. Adding them also makes the class header's claim that there are no fields untrue, so the header now says there are no instance fields, only three message constants. That keeps the point it was making: the methods still share no mutable state, and call order still does not matter. The header also gains a sentence saying that checkClockOrder's message can be had as a value and that the rule can be applied to supplied readings.

There are a few edge cases. The classifier accepts any long values, including negatives and Long.MIN_VALUE and Long.MAX_VALUE. It only does comparisons, never subtraction, so nothing can overflow. It is static and touches no state, so it can be called without an instance, much like the greet methods. The readClockOrder method returns one of the three constants, so callers can compare against them by reference. Comparing with equals is still the safe habit, and it works because the strings match exactly.

A test should call the classifier with the four example triples above and assert on the constants. In particular it should pin down (500, 501, 500) giving TIME_STILL, since that case documents the independent third read, and (500, 499, 500) giving TIME_TRAVEL, since it shows the first test wins regardless of time3. It should also assert that a live readClockOrder call returns one of the three constants, and that checkClockOrder prints exactly that kind of line followed by a newline. Equal-string checks on the constants against the literal text would catch any accidental rewording.

@@ -1,8 +1,10 @@
 /*
- * Holds the same stateless clock checks and helpers, in a different order. There are no fields, so
- * the methods share nothing and call order does not matter. Every checkClock method records one
- * millisecond reading and compares it with two further reads to pick one of three printed
- * messages. The ten raiseFailure methods always end by throwing a RuntimeException that wraps a
+ * Holds the same stateless clock checks and helpers, in a different order. There are no instance
+ * fields, only three message constants, so the methods share nothing and call order does not
+ * matter. Every checkClock method records one millisecond reading and compares it with two further
+ * reads to pick one of three printed messages. checkClockOrder's message can also be obtained as a
+ * returned value, and the same three-way rule can be applied to readings a caller supplies. The
+ * ten raiseFailure methods always end by throwing a RuntimeException that wraps a
  * checked Exception. The greet, spin and date methods do no more than print, loop or return a new
  * Date.
  */
@@ -12,6 +14,13 @@
 
 public class ClockSkew {
 
+    /** Line chosen when a later reading is smaller than the baseline. */
+    public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    /** Line chosen when the re-read used by the equality test matches the baseline. */
+    public static final String TIME_STILL = "Time stood still!";
+    /** Line chosen when neither of the other two tests matches. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Throwing and catching inside the same try block turns the checked Exception into an
      * unchecked one; the caller always receives a RuntimeException whose cause carries the message
@@ -30,27 +39,30 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing, so callers can see the result only on
-     * standard output.
+     * Prints exactly one of three lines and returns nothing; callers that need the outcome as a
+     * value can call readClockOrder instead.
      */
     public void checkClockOrder() {
+        System.out.println(readClockOrder());
+    }
+
+    /**
+     * Takes the same readings as checkClockOrder and returns the line it would print, one of
+     * TIME_TRAVEL, TIME_STILL or TIME_FORWARD, without printing anything.
+     */
+    public String readClockOrder() {
         // Single baseline read in milliseconds; the underlying clock may advance in coarser steps
         // on some systems, which makes equal readings more likely.
         long time1 = System.currentTimeMillis();
         // A smaller later reading is possible because the wall clock can be set back between the
         // two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The equality test makes its own call, so it can disagree with the reading used just
-            // above.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: reads of 500, 500, 501 fall through both tests and print this line; reads
-            // of 500, 501, 501 also land here, because the second re-read differs from 500.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            return TIME_TRAVEL;
+        }
+        // The equality test makes its own call, so it can disagree with the reading used just
+        // above.
+        return classifyClockReadings(time1, time2, System.currentTimeMillis());
     }
 
     public void raiseFailureFourth () {
@@ -181,6 +193,24 @@
     }
 
 
+
+    /**
+     * Applies the three-way test of checkClockOrder to readings supplied by the caller, so the
+     * outcome can be decided without the real clock. A second reading below the baseline wins
+     * first; otherwise only the third reading is compared with the baseline.
+     *
+     * Example: 500, 500, 501 and 500, 501, 501 both give TIME_FORWARD; 500, 501, 500 gives
+     * TIME_STILL; 500, 499 and any third value give TIME_TRAVEL.
+     */
+    public static String classifyClockReadings(long time1, long time2, long time3) {
+        if (time2 < time1) {
+            return TIME_TRAVEL;
+        } else if (time3 == time1) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 
     /**
      * Static with a main-like signature, yet ds is ignored, so an empty array or null behaves the
